The new-code screen loses track of which step it is in when it is recreated, for example after a rotation. If the first four digits were already entered, recreation keeps them and waits for the confirmation, but the prompt goes back to the opening instruction. The user then thinks they are starting over, types a different code and gets a mismatch. A "codes did not match" notice also disappears on recreation. The back key is also unhelpful during confirmation: it leaves the screen when it could go back to the first entry. The prompt should always match the current step, and back during confirmation should return to the first entry.

The screen is a small two-step flow. `firstPassCode` is null while the first entry is still awaited. Once it holds a value, the next four digits are checked against it. `onPassCodeEntered` sets the description text each time the step changes: `message_for_reconfirm_pass` after the first entry, and `message_for_incorrect_re_enter_pass` after a failed confirmation. `onSaveInstanceState` stores `firstPassCode` under `EXTRA_SAVED_NEW_PASS` when it is not null, and `onCreate` reads it back.

The flaw is in `onCreate`. It always sets the description to `description_for_pass_lock`, and only afterwards restores `firstPassCode` from the bundle. The restored state and the text on screen then disagree. Take a user who types 1234 and rotates the device. Today the screen comes back with the opening instruction, but `firstPassCode` is "1234". If the user reads the prompt as a fresh start and types 5678, that entry is treated as the confirmation. It does not match, the code is discarded and the mismatch message appears, though the user never saw a reconfirm prompt. A related case: after a mismatch `firstPassCode` is null, so nothing is saved. A rotation at that moment silently swaps the "did not match" notice for the opening instruction, and the user loses the explanation of what just happened.

Several places in the class pick the description text on their own, each with a hard-coded string id. The cleanest fix is one method that picks the text from the state alone: the reconfirm text when `firstPassCode` is set, the incorrect re-enter text when the last confirmation failed, and the opening description otherwise. To tell the last two apart, the class needs a small piece of state it lacks today. I will add a boolean that records whether the last confirmation failed. It is set in the mismatch branch and cleared when a new first entry arrives. It is saved alongside the first entry under its own key and restored in `onCreate` before the text is chosen. `onCreate` then calls the same method instead of setting the opening description itself. The colour call stays where it is, since colour does not depend on the text.

I considered a different fix: saving the current string resource id in the bundle. That would copy presentation into saved state, and the copy could drift from the logic. Deriving the text from `firstPassCode` and the flag keeps one source of truth. It also lets `onPassCodeEntered` use the same method rather than repeat string ids. The saved keys live only in the instance-state bundle, so nothing persistent changes. `AppSettings.getInstance().setHashedPhone` and the unlock call on success stay exactly as they are.

The back key is the second part. During confirmation the user may realise they mistyped the first code. Right now their only way out is to finish a confirmation they know is wrong, or to leave the screen. I will override `onBackPressed`. When `firstPassCode` is set, it clears the code and the mismatch flag, shows the opening description again and calls `clearPassCode()` to drop any digits already typed. In every other case it defers to `super.onBackPressed()`. The base class probably has its own back behaviour for lock screens, and that stays untouched on the first step. Both starting paths, plain and with `EXTRA_NEW_PASSLOCK` set to true, behave the same on the first step as before, and that extra is still not read here.

Edge cases: a rotation during confirmation now shows the reconfirm text, and the next four digits are still compared with the saved first entry. A rotation right after a mismatch restores the flag, so the incorrect re-enter text stays on screen while `firstPassCode` remains null. The next entry is still treated as a new first entry. A fresh launch has no bundle, so the flag keeps its default of false and the opening description shows, as today. If a mismatch is followed by a new first entry, the flag is cleared there. That way a later back press or rotation cannot bring up the stale "incorrect" text.

The comment in `onSaveInstanceState` says nothing is saved while the first entry is awaited. With the flag now saved on every call, that is no longer true, so I will reword it to say only the first code is skipped when absent. The restore comment in `onCreate` also needs to mention that the prompt now follows the restored step.

A test should pin down three things. After entering 1234 and recreating, the description reads the reconfirm text and entering 1234 completes the flow. After entering 1234 then 5678 and recreating, the description reads the incorrect re-enter text and the next entry counts as a first entry. Pressing back after entering 1234 shows the opening description, and entering 4321 twice then stores 4321 rather than comparing against 1234.

Two worked examples. With the input 1234, rotate, 1234: today the flow succeeds but the user saw the wrong prompt in between; afterwards it succeeds with the reconfirm prompt showing throughout. With the input 1234, back, 4321, 4321: today back leaves the screen and nothing is stored; afterwards the first step restarts and 4321 is stored.

@@ -19,6 +19,7 @@
  */
 public class PassLockSetActivity extends PassLockBaseActivity {
 	private static String EXTRA_SAVED_NEW_PASS = "SAVED_NEW_PASS";
+	private static String EXTRA_SAVED_MISMATCH = "SAVED_MISMATCH";
     public static String EXTRA_NEW_PASSLOCK = "NEW_PASSLOCK";
     	
 	/**
@@ -26,13 +27,19 @@
 	 * confirmation.
 	 */
 	String firstPassCode = null;
+
+	/**
+	 * true while the prompt reports that the last confirmation did not match the first entry.
+	 */
+	boolean lastEntryMismatched = false;
 	
 	@Override
 	protected final void onPassCodeEntered(String typedCode) {
 		if (firstPassCode == null) {
 			// 처음 입력된 것이면 메시지 변경.
 			firstPassCode = typedCode;
-			getDescriptionView().setText(R.string.message_for_reconfirm_pass);
+			lastEntryMismatched = false;
+			updateDescription();
 			clearPassCode();
 		} else {
 			// 두번째 입력.
@@ -46,9 +53,10 @@
 			} else {
 				// 일치하지 않으면 메시지 원상 복구.
 				firstPassCode = null;
+				lastEntryMismatched = true;
 				// Because firstPassCode is null again, the next four digits count as a new first
 				// entry.
-				getDescriptionView().setText(R.string.message_for_incorrect_re_enter_pass);
+				updateDescription();
 				clearPassCode();
 				vibrateError();
 			}
@@ -61,20 +69,48 @@
 
 		getTitleView().setText(R.string.title_for_pass_lock);
 		getTitleView().setTextColor(ThemeManager.getInstance().getThemeColor(ThemeResource.PASSLOCK_TITLE_FONT_COLOR.getResourceName()));
-		getDescriptionView().setText(R.string.description_for_pass_lock);
 		getDescriptionView().setTextColor(ThemeManager.getInstance().getThemeColor(ThemeResource.PASSLOCK_DESCRIPTION_FONT_COLOR.getResourceName()));
 		// A first entry saved during confirmation is restored, so recreating the screen keeps it
-		// waiting for the confirmation instead of starting over.
+		// waiting for the confirmation instead of starting over, and the prompt matches that step.
 		if (savedInstanceState != null) {
 			firstPassCode = savedInstanceState.getString(EXTRA_SAVED_NEW_PASS);
+			lastEntryMismatched = savedInstanceState.getBoolean(EXTRA_SAVED_MISMATCH, false);
 		}
+		updateDescription();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved while the first entry is still awaited, so a restore leaves
+		// The first code is not saved while the first entry is still awaited, so a restore leaves
 		// firstPassCode null.
 		if (firstPassCode != null) outState.putString(EXTRA_SAVED_NEW_PASS, firstPassCode.toString());
+		outState.putBoolean(EXTRA_SAVED_MISMATCH, lastEntryMismatched);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// During confirmation the back key returns to the first entry instead of leaving the screen.
+		if (firstPassCode != null) {
+			firstPassCode = null;
+			lastEntryMismatched = false;
+			updateDescription();
+			clearPassCode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the prompt that belongs to the current step.
+	 */
+	private void updateDescription() {
+		if (firstPassCode != null) {
+			getDescriptionView().setText(R.string.message_for_reconfirm_pass);
+		} else if (lastEntryMismatched) {
+			getDescriptionView().setText(R.string.message_for_incorrect_re_enter_pass);
+		} else {
+			getDescriptionView().setText(R.string.description_for_pass_lock);
+		}
+	}
 }
